The rule-applying path in the settings callback works, but its form handling is hard to read and easy to break. The "0"/"1" switches for followApp and desktopLock are parsed by two copies of the same if-chain. quizStage and quizSubject share one parse-and-limit pattern, written out twice. The uninitialized-prefs check appears three times. Any fix has to be made in several places at once. Please restructure this part so each kind of form value is read in one place. Every accepted and rejected request, every stored value and the order of writes must stay exactly as they are today.

The default branch of `invoke` reads a `LinkedHashMap` of string parameters, checks them against the current `ScreenTimeManager` state, and writes only once every check has passed. The checks are in the right order. The trouble is that the same kinds of value are parsed again and again with hand-written blocks. Three patterns repeat, and each copy has already picked up its own comment explaining the same rule.

The first pattern is the tri-state switch. followApp and desktopLock both follow one rule. A missing key keeps the current value (`z4` for followApp, `z3` for desktopLock). "0" gives false and "1" gives true. Any other string gives null, and that null later stops the dock copy from being made, so the call returns false. Today this is written twice as nested if/else chains over a `Boolean` local. The desktopLock chain is also wrapped in `if (follow != null)`, so desktopLock is only read once followApp is valid. That makes no difference to the result, because the later condition needs both to be non-null anyway. Still, I want to keep it so the reading order does not change.

The second pattern is the dock column count. When dockColumns is present, it is parsed with `StringsKt.toIntOrNull`. It becomes null if it is not a number or if it lies outside `FamilyDesktop.DEFAULT`, with both ends included. When it is absent, the current count for that side is used: `eldersColumns` when `z2`, `kidsColumns` otherwise. That is about twenty lines of mutable `Integer` juggling for a plain rule: "value or current, null if invalid".

The third pattern is the quiz filters. quizStage and quizSubject are each read, parsed, and set to 0 when outside `0..limit-1`, with limit 6 for stage and 7 for subject. A value that does not parse leaves the stored filter alone. Each is then written to prefs after the same three-line null check on `ScreenTimeManager.prefs`. That same null check appears a third time before the allowed list is saved.

I have considered flattening the whole pyramid of nested ifs into early returns. That would re-indent well over a hundred lines for no change in behaviour, and it would bury the real simplification in whitespace noise. Small private static helpers give most of the readability gain while leaving the check order and nesting as they are. These are parsing rules specific to this form, and no other class needs them, so the helpers stay private to this class.

The helpers will be as follows. `parseSwitch(String raw, boolean current)` returns the current value for null, false for "0", true for "1", and null for anything else. `parseDockColumns(String raw, int current)` returns the current count for null, null for a non-number or an out-of-range value, and the parsed value otherwise. It uses the same `IntProgression` bounds test as today, `value > range.getLast() || range.getFirst() > value`, so both ends stay included. `filterParam(LinkedHashMap params, String key, int limit)` returns null for a missing or unparsable value, 0 for a value outside `0..limit-1`, and the value otherwise. `requirePrefs()` does the uninitialized-property throw in one place, and `putPrefInt(String key, int value)` does edit, putInt and apply on top of it.

The order of side effects is the part I have to get exactly right. Today `ScreenTimeManager.gradeFilter` is assigned before prefs is checked, so if prefs was never set, the exception is thrown after the in-memory filter has already changed. At the call site I keep the assignment first and then call `putPrefInt` with the field value, so this stays true. quizSubject is parsed only after the quizStage write finishes, as today. An exception from the stage write therefore still stops subject handling before it starts. The allowed-list write still takes its editor from the same prefs object, now through `requirePrefs()`, and throws the same way when prefs is missing.

There is one small difference in evaluation for the dock columns. The ternary that picks `eldersColumns` or `kidsColumns` is now evaluated every time, as the argument for the current value, instead of only when dockColumns is missing. It is a plain field read on a `FamilyDesktop` that is already in hand, so nothing observable changes. The result is also only used on the missing-key path, exactly as before.

For `lock`, I write `follow != null ? parseSwitch(...) : null`. Both arms are `Boolean`, so no unboxing happens, and a null follow still means desktopLock is never looked up. The condition that builds the elders copy stays exactly as it is. A locked dock still rejects any change to the column count or followApp, but still accepts either desktopLock value.

Here are some examples for the elders side. Suppose the dock is unlocked, followApp is "1" and desktopLock is missing. Today follow becomes true and lock becomes the current `z3`. With the helpers, `parseSwitch("1", z4)` gives true and `parseSwitch(null, z3)` gives `z3`, so the result is identical. Now suppose followApp is "yes". Today follow is null, lock is never read and stays null, no copy is made, and the call returns false. With the helpers, `parseSwitch("yes", z4)` gives null, the ternary gives null for lock, and the call still returns false.

Here are examples for the quiz filters on the Kids side. If quizStage is "9", today 9 is at least 6, so gradeFilter becomes 0 and "quiz_stage" is written as 0. `filterParam(params, "quizStage", 6)` also gives 0 and the same write happens. If quizSubject is "abc", `toIntOrNull` gives null today and nothing is touched. The helper returns null, so the `if` is skipped. If quizSubject is "6", it is below 7 and is stored as 6 in both versions.

For dock columns, a missing dockColumns on the Kids side gives `kidsColumns` both before and after. A value of "abc" gives null both times, so the call returns false before anything is written. A number just past `range.getLast()` gives null in both versions, and a number equal to either end of the range is accepted in both.

This is a pure restructuring. There is nothing to change outside these lines, and the `HomeMenuPanel` caller that builds a variant 0 instance is unaffected, since variant 0 is untouched. The comments tied to the removed blocks are moved to the call sites or onto the helpers, so the documented rules stay next to the code that applies them.

A test should pin down each helper on its edges. `parseSwitch` should be checked with null, "0", "1" and an odd string. `parseDockColumns` should be checked with null, a non-number, both ends of `FamilyDesktop.DEFAULT` and one past each end. `filterParam` should be checked with a missing key, an unparsable value, -1, 0, limit-1 and limit. At the level of the whole callback, a test should check that gradeFilter is assigned even when prefs is uninitialized and the write throws. It should also check that an invalid followApp on the elders side still returns false without calling `setDockConfig`.

@@ -152,28 +152,11 @@
                                 FamilyDesktop familyDesktop = ScreenTimeManager.dockConfig;
                                 boolean z3 = familyDesktop.locked;
                                 boolean z4 = familyDesktop.followApp;
-                                String str2 = (String) params.get("dockColumns");
-                                Integer columns;
-                                // A value outside range.getFirst()..range.getLast(), both ends
-                                // included, leaves columns null. No copy is made, and the call
-                                // returns false.
-                                if (str2 != null) {
-                                    Integer numA = StringsKt.toIntOrNull(str2);
-                                    if (numA != null) {
-                                        int iIntValue = numA.intValue();
-                                        IntProgression range = FamilyDesktop.DEFAULT;
-                                        if (iIntValue > range.getLast() || range.getFirst() > iIntValue) {
-                                            numA = null;
-                                        }
-                                    }
-                                    columns = numA;
-                                } else {
-                                    // Without dockColumns, the current column count for that side
-                                    // (elders or kids) is kept. A dockColumns that is not a number
-                                    // or is out of range leaves columns null, and the call returns
-                                    // false.
-                                    columns = z2 ? familyDesktop.eldersColumns : familyDesktop.kidsColumns;
-                                }
+                                // Without dockColumns, the current column count for that side
+                                // (elders or kids) is kept. A dockColumns that is not a number or
+                                // is out of range leaves columns null. No copy is made, and the
+                                // call returns false.
+                                Integer columns = parseDockColumns((String) params.get("dockColumns"), z2 ? familyDesktop.eldersColumns : familyDesktop.kidsColumns);
                                 FamilyDesktop familyDesktopCopy = null;
                                 if (columns != null) {
                                     // In copy$default's mask, a set bit keeps the current field.
@@ -184,31 +167,12 @@
                                         familyDesktopCopy = FamilyDesktop.copy$default(familyDesktop, columns.intValue(), 0, false, false, 14);
                                     } else {
                                         // 取值只认 "0"/"1"，其它值视为无效
-                                        String followApp = (String) params.get("followApp");
-                                        Boolean follow;
-                                        if (followApp == null) {
-                                            follow = z4;
-                                        } else if (followApp.equals("0")) {
-                                            follow = false;
-                                        } else if (followApp.equals("1")) {
-                                            follow = true;
-                                        } else {
-                                            follow = null;
-                                        }
+                                        Boolean follow = parseSwitch((String) params.get("followApp"), z4);
                                         // desktopLock accepts only 0 or 1, like followApp. Any
                                         // other string leaves lock null and the request is
-                                        // rejected. A missing key keeps the current lock.
-                                        Boolean lock = null;
-                                        if (follow != null) {
-                                            String desktopLock = (String) params.get("desktopLock");
-                                            if (desktopLock == null) {
-                                                lock = z3;
-                                            } else if (desktopLock.equals("0")) {
-                                                lock = false;
-                                            } else if (desktopLock.equals("1")) {
-                                                lock = true;
-                                            }
-                                        }
+                                        // rejected. A missing key keeps the current lock. It is
+                                        // only read once followApp is valid.
+                                        Boolean lock = follow != null ? parseSwitch((String) params.get("desktopLock"), z3) : null;
                                         // While the dock is locked, elders may not change the
                                         // column count or followApp, but desktopLock may still be
                                         // sent with either value. When unlocked, all three may
@@ -226,45 +190,22 @@
                                     ScreenTimeManager.setDockConfig(familyDesktopCopy);
                                     if (mode == KidsKind.Kids) {
                                         ScreenTimeManager.setRules(kidsRules2);
-                                        String str3 = (String) params.get("quizStage");
-                                        if (str3 != null) {
-                                            Integer numA2 = StringsKt.toIntOrNull(str3);
-                                            if (numA2 != null) {
-                                                int iIntValue2 = numA2.intValue();
-                                                // quizStage outside 0..5 is stored as 0. If toIntOrNull
-                                                // gives null, nothing changes.
-                                                ScreenTimeManager.gradeFilter = (iIntValue2 < 0 || iIntValue2 >= 6) ? 0 : iIntValue2;
-                                                // If prefs was never set, an uninitialized-property
-                                                // exception is thrown. gradeFilter has already been
-                                                // assigned when that happens.
-                                                SharedPreferences sharedPreferences = ScreenTimeManager.prefs;
-                                                if (sharedPreferences == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                                    throw null;
-                                                }
-                                                SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-                                                editorEdit.putInt("quiz_stage", ScreenTimeManager.gradeFilter);
-                                                editorEdit.apply();
-                                            }
-                                        }
-                                        String str5 = (String) params.get("quizSubject");
-                                        if (str5 != null) {
-                                            Integer numA3 = StringsKt.toIntOrNull(str5);
-                                            if (numA3 != null) {
-                                                int iIntValue3 = numA3.intValue();
-                                                // quizSubject outside 0..6 is stored as 0, the same
-                                                // way quizStage is; a value that does not parse
-                                                // leaves it unchanged.
-                                                ScreenTimeManager.subjectFilter = (iIntValue3 < 0 || iIntValue3 >= 7) ? 0 : iIntValue3;
-                                                SharedPreferences sharedPreferences2 = ScreenTimeManager.prefs;
-                                                if (sharedPreferences2 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                                    throw null;
-                                                }
-                                                SharedPreferences.Editor editorEdit2 = sharedPreferences2.edit();
-                                                editorEdit2.putInt("quiz_subject", ScreenTimeManager.subjectFilter);
-                                                editorEdit2.apply();
-                                            }
+                                        // quizStage outside 0..5 is stored as 0. A missing or
+                                        // unparsable value changes nothing.
+                                        Integer stage = filterParam(params, "quizStage", 6);
+                                        if (stage != null) {
+                                            ScreenTimeManager.gradeFilter = stage.intValue();
+                                            // If prefs was never set, an uninitialized-property
+                                            // exception is thrown. gradeFilter has already been
+                                            // assigned when that happens.
+                                            putPrefInt("quiz_stage", ScreenTimeManager.gradeFilter);
+                                        }
+                                        // quizSubject outside 0..6 is stored as 0, the same way
+                                        // quizStage is.
+                                        Integer subject = filterParam(params, "quizSubject", 7);
+                                        if (subject != null) {
+                                            ScreenTimeManager.subjectFilter = subject.intValue();
+                                            putPrefInt("quiz_subject", ScreenTimeManager.subjectFilter);
                                         }
                                         String str7 = (String) params.get("quizRewardMax");
                                         if (str7 != null) {
@@ -293,12 +234,7 @@
                                     if (ScreenTimeManager.mode == mode) {
                                         ScreenTimeManager.allowedPackages = allowedPackages;
                                     }
-                                    SharedPreferences sharedPreferences3 = ScreenTimeManager.prefs;
-                                    if (sharedPreferences3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                        throw null;
-                                    }
-                                    SharedPreferences.Editor editorEdit3 = sharedPreferences3.edit();
+                                    SharedPreferences.Editor editorEdit3 = requirePrefs().edit();
                                     editorEdit3.putString("allowed_".concat(mode.key), CollectionsKt.joinToString(allowedPackages, "\n", "", "", -1, "...", null));
                                     editorEdit3.apply();
                                     // Activation runs setMode, then setEnabled, then
@@ -320,4 +256,65 @@
             }
         }
     }
+
+    // 表单开关只认 "0"/"1"：缺省沿用当前值，其它字符串返回 null（请求被拒绝）
+    private static Boolean parseSwitch(String raw, boolean current) {
+        if (raw == null) {
+            return current;
+        }
+        if (raw.equals("0")) {
+            return false;
+        }
+        if (raw.equals("1")) {
+            return true;
+        }
+        return null;
+    }
+
+    // A missing value keeps current. A non-number or a value outside FamilyDesktop.DEFAULT,
+    // both ends included, gives null.
+    private static Integer parseDockColumns(String raw, int current) {
+        if (raw == null) {
+            return current;
+        }
+        Integer parsed = StringsKt.toIntOrNull(raw);
+        if (parsed == null) {
+            return null;
+        }
+        int value = parsed.intValue();
+        IntProgression range = FamilyDesktop.DEFAULT;
+        if (value > range.getLast() || range.getFirst() > value) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Missing or unparsable gives null (leave unchanged). Outside 0..limit-1 gives 0.
+    private static Integer filterParam(LinkedHashMap params, String key, int limit) {
+        String raw = (String) params.get(key);
+        if (raw == null) {
+            return null;
+        }
+        Integer parsed = StringsKt.toIntOrNull(raw);
+        if (parsed == null) {
+            return null;
+        }
+        int value = parsed.intValue();
+        return (value < 0 || value >= limit) ? 0 : value;
+    }
+
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences sharedPreferences = ScreenTimeManager.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
+    private static void putPrefInt(String key, int value) {
+        SharedPreferences.Editor editor = requirePrefs().edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
 }
